Four values on the share panel's entity (the forum id, the video-edit permission, the video address and the edit address) have getters but no setters and no constructor argument. The only way to give them a value is to write the public fields by hand, unlike author, report, title, order and view values, which all have setters. The video-edit values belong together, and nothing helps a caller set them consistently. We want these values settable through methods like the other post-construction values, with the three video-edit values also settable in one call. Existing field writes and reads must keep working.

The entity is built through one of three constructors. Each fills a different group of fields, and afterwards callers adjust it. Author, report, title, order and view values each have a setter for that second step. The header comment says plainly that fid, videoAllow, videoUrl and allowEditUrl are the exception: they have getters but no setter or constructor argument, so the only way in is a direct write to the public field.

Those values are read on the panel side. The adapter compares getVideoAllow() with 0 alongside getAuthorId(), checks getVideoUrl() for emptiness, and opens getAllowEditUrl() in a web view. So whoever builds the entity for a video has to poke three public fields, and nothing ties them together. A caller can easily grant the permission and forget the matching address, or the reverse. For the forum id the gap is smaller, but it is the same inconsistency.

I want to add four plain setters: setFid, setVideoAllow, setVideoUrl and setAllowEditUrl. Each sits next to its getter, in the same void style as setAuthorId and setReportType. I also want one grouped method, setVideoEdit(int, String, String), that writes the three video values in a single call. The grouped method is the real feature. Building a video share is the case where all three come from the same source, and one call makes the pairing explicit. The individual setters stay useful when only the permission flips, for example after an edit right is granted, without touching the addresses.

I considered adding a fourth constructor that takes the video values. I am rejecting it. There are already three constructors with overlapping String and int parameter lists, and the second constructor's comment warns that it takes link before tid so that swapped arguments still compile. Another constructor would make that trap worse, and it would force callers to pick a constructor by which optional group they need. Setters after construction is the pattern the file already uses for everything that is not identity.

The public fields stay public and keep their names. Other code writes fields directly today, such as the blacklist flag from the dialog, and probably also the video fields somewhere. Those writes must keep compiling. The new methods only add a second route to the same storage, so getters return exactly what they return now for any object built the old way. Defaults do not change: an entity that never calls the new methods still reads fid as 0, videoAllow as 0, and both addresses as null.

An example. Take an entity from the third constructor, new LocalShareEntity(id, url, 1, 0, 0, collected, null). Today getVideoAllow() returns 0 and getVideoUrl() returns null until someone writes entity.videoAllow = 1 and entity.videoUrl = "v". After the change, calling setVideoEdit(1, "v", "e") on the same object makes getVideoAllow() return 1, getVideoUrl() return "v" and getAllowEditUrl() return "e", which is exactly what the direct field writes give. Calling setVideoAllow(0) afterwards resets only the permission, and getVideoUrl() still returns "v".

Edge cases are few. setVideoEdit accepts null addresses and stores them as given. It does no validation, because the reading side already checks the address for emptiness and the other setters in this file do not validate either. The comments must also follow the code. The header paragraph has to stop saying these values are set only through the fields. The class javadoc, which lists the extra actions the panel carries, should name video editing, because the entity now supports configuring it directly.

A test should build an entity with each constructor and confirm the four getters still read 0 or null. It should then confirm that setVideoEdit sets all three video values together, that each individual setter changes only its own field, and that a direct field write and the matching setter give the same getter result.

@@ -2,8 +2,9 @@
  * Carries per-target state for the share panel. It is built through one of three constructors,
  * each filling a different group of fields; any field a constructor skips keeps its default of
  * null, 0 or false. Author, report, title, order and view values are then set through setters on
- * the built object. fid, videoAllow, videoUrl and allowEditUrl have getters but no setter or
- * constructor argument, so they are set only by writing the public fields.
+ * the built object. fid, videoAllow, videoUrl and allowEditUrl have no constructor argument;
+ * each has its own setter, and the three video-edit values can also be set together through
+ * setVideoEdit. Writing the public fields directly still works as before.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -12,7 +13,7 @@
 
 /**
  * Extra actions of the share panel for one target (from: 0 post, 1 pai, 2 user page, 6 forum plate):
- * collect, report, red packet, blacklist, reading order, author-only view.
+ * collect, report, red packet, blacklist, reading order, author-only view, video editing.
  */
 public class LocalShareEntity implements Serializable {
     public String tid;
@@ -216,15 +217,45 @@
         return fid;
     }
 
+    /**
+     * fid has no constructor argument, so it reads 0 until set here or through the public field.
+     */
+    public void setFid(int fid) {
+        this.fid = fid;
+    }
+
     public int getVideoAllow() {
         return videoAllow;
     }
 
+    public void setVideoAllow(int videoAllow) {
+        this.videoAllow = videoAllow;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getAllowEditUrl() {
         return allowEditUrl;
     }
+
+    public void setAllowEditUrl(String allowEditUrl) {
+        this.allowEditUrl = allowEditUrl;
+    }
+
+    /**
+     * Sets the video-edit permission together with its video and edit addresses, so the three
+     * values are filled in one call. Until set here or through the setters or public fields,
+     * videoAllow reads 0 and both addresses read null.
+     */
+    public void setVideoEdit(int videoAllow, String videoUrl, String allowEditUrl) {
+        this.videoAllow = videoAllow;
+        this.videoUrl = videoUrl;
+        this.allowEditUrl = allowEditUrl;
+    }
 }
